On a phone, the novedad detail screen shows the validity range (for example "01/03/2024 al 31/03/2024") as the collapsing toolbar title. After the screen is rotated, or the activity is otherwise recreated by the system, that title is gone and the toolbar shows whatever default it has. The body text still shows correctly. The validity range should appear in the toolbar every time the detail screen is displayed, including after recreation, since it is the only place the user sees how long the novedad applies.

Today the fragment does everything about the toolbar title in `onCreate`. After reading `mItem` from the `"item_obj"` argument, it calls `getActivity()`, looks up `R.id.toolbar_layout` with `activity.findViewById`, and if it finds the `CollapsingToolbarLayout` it formats both validity dates with `"dd/MM/yyyy"` and sets the title to the two dates joined by `" al "`. When the lookup returns null the title is silently left alone, as the comment says.

That null case is meant for hosts whose layout has no collapsing toolbar, probably the two-pane list activity. But there is a second situation in which the lookup returns null even though the layout does contain `toolbar_layout`: when the host's view hierarchy does not exist yet at the moment the fragment's `onCreate` runs.

On the first display this probably never happens. `NovedadDetailActivity` creates a `NovedadDetailFragment` itself, most likely after `setContentView` and only when there is no saved state. The add transaction runs later, so by the time the fragment's `onCreate` executes the toolbar is already inflated and the lookup succeeds.

On recreation the order changes. The fragment manager restores the existing fragment on its own and dispatches `onCreate` from within the activity's `super.onCreate(savedInstanceState)`. A typical activity only calls `setContentView` after that super call returns. At that point `activity.findViewById(R.id.toolbar_layout)` returns null, the `appBarLayout != null` check fails, and the title is skipped without any error. The fragment's `onCreate` is not called again for that activity instance, so nothing ever sets the title. The body text is unaffected because it is built in `onCreateView` from `mItem`, and `mItem` is still read from the arguments, which survive recreation.

Here is a concrete case. Take a novedad whose `getVigenciaDesde()` is 1 March 2024 and whose `getVigenciaHasta()` is 31 March 2024. On first entry the current lines set the title to "01/03/2024 al 31/03/2024". After a rotation the lookup fails and the toolbar shows its default title instead of the dates. With the title logic moved to a point where the host's content view is guaranteed to exist, both the first entry and the rotated screen show "01/03/2024 al 31/03/2024".

I see a few places the title logic could move to. `onCreateView` is one, but it is about the fragment's own view, and it can run before the host has finished its own `onCreate`, so it does not fully remove the ordering problem. `onStart` or `onResume` would work, but they run repeatedly and would rewrite the title every time the user returns to the screen. `onActivityCreated` fits best. It runs once per fragment instance per host, and only after the host's `onCreate` has returned, so `setContentView` has been called and `toolbar_layout` can be found. It still comes before the fragment becomes visible, so the user never sees the wrong title flash. `getActivity()` is also guaranteed to be non-null there, which the current code only assumes.

So `onCreate` keeps doing only what does not need the host's views: the Crashlytics start, the user logging, the login check and loading `mItem`. The toolbar lookup and `setTitle` move into a new `onActivityCreated` override. That override does nothing when `mItem` is null, which matches today's behaviour when the arguments have no `"item_obj"`: the title was only touched inside that branch. The existing comment about toolbar_layout being optional stays next to the lookup, because it is still true. I add a comment explaining why the title is set there and not in `onCreate`, so nobody moves it back.

I also pull the date formatting into a small private static helper that takes the `Novedad` and returns the "dd/MM/yyyy al dd/MM/yyyy" string. The format pattern, the `" al "` separator and the use of a fresh `SimpleDateFormat` per call all stay exactly as they are, so the text does not change. The helper only keeps the lifecycle method short and gives the format comment an obvious home. It is private, so nothing outside the class depends on it. Both hosts only use the public no-argument constructor, which is unchanged, so they keep compiling and working as before.

Some edge cases follow from this. In two-pane mode the list activity presumably has no `toolbar_layout`. The lookup then returns null, just as now, and nothing happens. If the login check starts `ActivityLogin`, the fragment still goes on to load `mItem` and will still set the title once the host is created. That matches the current flow, which also keeps going after `startActivity`, and I leave the login handling alone. A null date would still throw from `sdf.format` as it does today. That is a separate concern and I do not change it here.

A test would best be an instrumentation test. It should launch the detail activity with a known novedad, check that the collapsing toolbar title equals the formatted range, then recreate the activity and check that the title is still the same string. A second case should host the fragment in a layout without `toolbar_layout` and confirm that nothing crashes and the body text is still rendered.

@@ -68,20 +68,23 @@
         if (getArguments().containsKey("item_obj")) {
             // Load the novedad passed in the fragment arguments.
             mItem = (Novedad) getArguments().getSerializable("item_obj");
+        }
+    }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // The toolbar title is set here and not in onCreate: when the fragment manager recreates
+        // this fragment (e.g. after a rotation), onCreate runs before the host activity has set
+        // its content view, so toolbar_layout could not be found and the title was lost.
+        if (mItem != null) {
             Activity activity = this.getActivity();
             // The title is set only when the host activity's layout has toolbar_layout; otherwise
             // it is left as it is.
             CollapsingToolbarLayout appBarLayout = (CollapsingToolbarLayout) activity.findViewById(R.id.toolbar_layout);
             if (appBarLayout != null) {
-                // Both dates use day/month/four-digit year, so the title reads "dd/MM/yyyy al
-                // dd/MM/yyyy".
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                String vd = sdf.format(mItem.getVigenciaDesde());
-                String vh = sdf.format(mItem.getVigenciaHasta());
-
-                String vigencia = vd + " al " + vh;
-                appBarLayout.setTitle(vigencia);
+                appBarLayout.setTitle(formatearVigencia(mItem));
             }
         }
     }
@@ -104,4 +107,17 @@
 
         return rootView;
     }
+
+    /**
+     * Builds the validity range shown as the toolbar title.
+     */
+    private static String formatearVigencia(Novedad novedad) {
+        // Both dates use day/month/four-digit year, so the title reads "dd/MM/yyyy al
+        // dd/MM/yyyy".
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        String vd = sdf.format(novedad.getVigenciaDesde());
+        String vh = sdf.format(novedad.getVigenciaHasta());
+
+        return vd + " al " + vh;
+    }
 }
